On the blood pressure result screen, the link for changing the recorded blood pressure status stops working if the reading fails to load. Each tap only shows "参数缺失", however often the user tries, and the reading stays missing until the screen is opened again. The same misleading message appears when the user simply taps before loading has finished.

A tap without a loaded reading should fetch the reading again and show "数据加载中，请稍后再试", so that the link works once the data is in. If several fetches overlap, the screen should be filled only once. With a loaded reading, the link must behave exactly as it does now.

The edit link depends on sugarAndPressureResponse, because the edit screen receives the response's code in its bundle. While that field is null, the click handler shows the toast "参数缺失" and returns. Refusing to navigate is right, since there is no code to pass on. The trouble is that the branch does nothing else: it does not ask for the data, and its message gives the user nothing to act on.

The field is filled in one place, the onSuccess callback inside getSugarAndPressure, and the comment there says that only success is handled. So if the request fails, the field stays null and every later tap goes down the same dead branch. One network failure while the screen opens therefore disables the link for the life of that screen. The reading itself is missing as well, because fillData runs only from that same callback.

Take a screen opened with id "5" and monitorId "81" whose first request times out. Under the present lines the first tap shows "参数缺失", the tenth tap shows it too, and no further request goes out. Under the new lines the first tap shows "数据加载中，请稍后再试" and calls getSugarAndPressure, which builds the same map with monitorTypeId "5" and monitorId "81". If that request succeeds, the screen fills, and the next tap opens the edit screen with id "5", the response's code and isSugar false.

I put the recovery on the tap because that is the moment when the user shows they need the data, and the handler already detects the missing response there. An alternative is to handle failure in the callback and retry automatically. That needs a limit on attempts and some delay, or a dead connection would be hit over and over. It also relies on how MyCallBack reports errors, which I would have to check first. A retry driven by the user needs neither, and it reuses getSugarAndPressure as it stands.

I also considered remembering the tap and opening the edit screen as soon as the data arrives. That saves a tap, but the response can come seconds later, when the user may be reading the results or may have moved to another screen. Opening the edit screen also calls finishAllNotMainActivity, so a late jump would close whatever the user is doing by then. Asking for a second tap is duller and safer, and the wording "请稍后再试" tells the user to expect it.

Retrying on tap brings one new situation: the first request may merely be slow, so a tap starts a second one and both can succeed. Without a check, fillData would run twice on the same reading, and each run would probably trigger its follow-up request for the advice text again. So onSuccess returns at once when sugarAndPressureResponse is already set. Both requests carry the same id and monitorId, so the first response to arrive is as good as the other, and the later one can be dropped.

That check does not stop several requests from going out if the user taps quickly while nothing has loaded. Preventing it would take a flag that is cleared on failure as well as on success, and that again depends on the callback's error path. A few repeated reads of one reading seem acceptable to me, since only one result is ever used. The toast is also truthful in both cases, because a request is under way after every such tap, whether the earlier one failed or is still running.

The handler sits in an anonymous span inside a loop, and the other link's action is already a single call to showTieshi. I move the edit action into a private method beside showTieshi, so the missing-data branch and the navigation can be read together. The navigation keeps its order: the bundle is built with id, code and isSugar, the edit screen starts, and then finishAllNotMainActivity runs. The comments on the class, the field and the callback describe the old toast-only behaviour or a single response, so they need to follow the new behaviour.

Nothing changes for whoever opens this screen. BloodSugarTreatmentActivity starts it with a bundle, and that call needs no new extra. When the first request succeeds before any tap, the null check in onSuccess passes, the response is stored and passed to fillData as today, and the link never reaches the retry branch.

A test should hold back the first response, tap the edit link, and check that a second request goes out with the same two parameters, that the new toast appears and that no screen is started. Delivering one response should then fill the views, and another tap should start the edit screen with the response's code. A further case should deliver two successful responses and check that only the first is used. Last, a tap after a normal load should navigate without any extra request.

@@ -4,8 +4,9 @@
  * onCreate binds the views, reads the "id" and "monitorId" extras, sets up the two tappable text
  * links and then calls getSugarAndPressure. Its success callback stores the response in
  * sugarAndPressureResponse and passes it to fillData, which in turn calls getByParentId with the
- * response's value. The stored response is shared with the link click handler, which will not
- * navigate until the response has arrived.
+ * response's value. The stored response is shared with the edit link, which will not navigate
+ * until the response has arrived; a tap made before then calls getSugarAndPressure again, so a
+ * failed first load can be recovered without leaving the screen.
  */
 package com.selbetor.luckymom.activity.monitor.pressure;
 
@@ -106,8 +107,8 @@
     private String id;
     private String monitorId;
     /**
-     * Stays null until the first request succeeds; the edit link checks it and shows a toast
-     * instead of navigating while it is null.
+     * Stays null until a data request succeeds and is set only once. While it is null, the edit
+     * link requests the data again instead of navigating.
      */
     private SugarAndPressureResponse sugarAndPressureResponse;
 
@@ -158,10 +159,16 @@
         map.put("monitorTypeId", id);
         map.put("monitorId", monitorId);
         // Only success is handled here. The result is stored in the field before fillData runs, so
-        // the edit link can later read its code.
+        // the edit link can later read its code. After a failure the field stays null, and the next
+        // tap on the edit link comes back to this method.
         MonitorManager.getSugarAndPressureData(TAG, map, new MyCallBack<MyResponse<SugarAndPressureResponse>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<SugarAndPressureResponse>> response) {
+                // A repeated request can overlap a slow earlier one. Both ask for the same reading,
+                // so the first response is kept and any later one is dropped.
+                if (sugarAndPressureResponse != null) {
+                    return;
+                }
                 sugarAndPressureResponse = response.body().content;
                 fillData(sugarAndPressureResponse);
             }
@@ -278,20 +285,7 @@
                     // opens the edit screen and any other phrase opens the tips dialog, so the
                     // phrases in initSpan must stay identical to this one.
                     if (hight.equals("血压现状有变化？去修改>>")) {
-                        if (sugarAndPressureResponse == null) {
-                            toastShort("参数缺失");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("code", sugarAndPressureResponse.code);
-                        // isSugar false makes the shared sugar screen work in pressure mode; it
-                        // also receives the type id and the response's code.
-                        bundle.putBoolean("isSugar", false);
-                        startActivity(BloodSugarAccusedOfSugarActivity.class, bundle);
-                        // Other non-main activities are finished after the edit screen starts, so
-                        // going back from the edit screen does not return here.
-                        AppManager.getAppManager().finishAllNotMainActivity();
+                        openEditScreen();
                     } else {
                         showTieshi();
                     }
@@ -302,6 +296,28 @@
         return spannableString;
     }
 
+    /**
+     * Opens the edit screen for the blood-pressure status. Without a response there is no code to
+     * hand over, so the data is requested again and the user can tap the link once it has loaded.
+     */
+    private void openEditScreen() {
+        if (sugarAndPressureResponse == null) {
+            toastShort("数据加载中，请稍后再试");
+            getSugarAndPressure();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("code", sugarAndPressureResponse.code);
+        // isSugar false makes the shared sugar screen work in pressure mode; it also receives the
+        // type id and the response's code.
+        bundle.putBoolean("isSugar", false);
+        startActivity(BloodSugarAccusedOfSugarActivity.class, bundle);
+        // Other non-main activities are finished after the edit screen starts, so going back from
+        // the edit screen does not return here.
+        AppManager.getAppManager().finishAllNotMainActivity();
+    }
+
     private void showTieshi() {
         new PressureControlTipsDialog(this).show();
     }
